A login block can be turned into JSON text but never read back from it. Code that holds the text of a login, such as one kept for signing in again later, has to pick the keys apart by hand and repeat the key names and the null rules. I want a way to rebuild a login block from the JSON text it produces. Any of the six login fields may be absent or null there, and each should come back as null. Malformed text should fail loudly. The JSON that is sent and the existing constructor must not change.

Today the class is write-only. The constructor takes the organization cipher, user name, password, room id, nickname and a boxed role. `json()` starts from `super.baseJson()`, puts the six login keys on top and returns the serialized string. The header comment says so directly: it only serializes, and no constructor reads a received login back. Anything that has that string in hand has no counterpart to turn it back into a `LoginBlock`. ConnectManager keeps a `LoginBlock` and has a `setLoginBlock` setter, so a block rebuilt from stored text would have somewhere to go.

The gap is not only convenience. The write side has rules that a hand-written reader would have to copy exactly. `JSONObject.put` drops a key whose value is null, so a missing nickname or role shows up as a missing key, not as a JSON null. The role is an `Integer` on purpose, so that "unset" can be told apart from any real role. A reader using `optString` would quietly turn a missing nickname into an empty string. One using `optInt` would turn a missing role into 0, which is a real role value, not "unset". The parsing belongs next to the serializing, in the class that owns the key names.

I will add a static factory, `fromJson(String)`, instead of a second constructor taking a String. The implicit `BaseBlock()` call fills the device, os, sdk and version fields from the local device and Config. A constructor taken from a JSON string would make it look as if those came from the text, but they would not. A factory that reads the six login fields and passes them to the existing six-argument constructor says plainly that it goes through the normal path. That path stamps the base fields with local values. I will write that down in the method's comment and in the constructor's comment, so nobody expects the sender's device fields to survive a round trip. Reading them back would need knowledge of `BaseBlock`'s fields and setters, which I would have to check first, and it is not what is asked.

The key names are currently `private final String` instance fields. A static method cannot reach them, so I will make them `private static final`. They are private, so no other class can depend on them. Their values stay character for character the same, and the serialized output of `json()` does not change. Keeping one set of constants for both directions is the point. A second copy of the literals inside the parser could drift from the writer.

For the strings I want one small private static helper, `readString(JSONObject, String)`. It returns null when `isNull(key)` is true and `getString(key)` otherwise. `isNull` covers both a missing key and an explicit `JSONObject.NULL`, which is what the task asks for. For the role I do the same with `getInt`, wrapped in `Integer.valueOf` so the conditional's type is clearly `Integer`. A null then passes through as null instead of hitting an unboxing path.

On errors, the class elsewhere catches `JSONException` and prints the stack trace. That is acceptable in `json()`, because `put` with a string key and plain values practically cannot fail. For parsing, swallowing the exception would mean returning null or a half-filled block, and the caller would not know the text was bad. So `fromJson` declares `throws JSONException` and lets `new JSONObject(json)`, `getString` and `getInt` report malformed input. Text that is not a JSON object at all, such as an empty string or an array, fails in the `JSONObject` constructor. A role that cannot be read as an int, such as `"x"`, fails in `getInt`.

Take `{"organization_cipher":"abc","user_name":"u1","user_pwd":"p","room_id":"r9","user_role":2}` as an example. Today the class offers nothing for it. With the new factory it gives a block with cipher "abc", user name "u1", password "p", room id "r9", role 2 and a null nickname, because `user_nickname` is absent. Calling `json()` on that block gives back the same five login keys with the same values, and again no nickname key. That holds because `put` drops the null, just as the comment on `json()` describes. The base keys in that output are this device's, not the sender's.

A second example is `{"user_name":"u1","user_role":null,"user_nickname":null}`. `isNull` is true for the explicit nulls and for the three missing keys, so everything except the user name comes back null. Role is null, not 0. A role written as the string `"2"` still reads as 2, because org.json's `getInt` coerces numeric strings. I do not need to special-case that.

Other comments have to change. The header says nothing reads a login back, and that becomes false, so it will now describe the factory and its limit on the base fields. The `userRole` field comment explains only the write side of the boxing. I will add that an absent or null role reads back as null. The comment on `json()` will mention that the factory reverses it. The constructor comment will note that the factory also goes through it, so the base fields are still local.

Nothing else in the class moves. The six-argument constructor keeps its order and behaviour, and `json()` keeps returning a String with the same keys. The getters and setters are untouched. ConnectManager builds the block with the same constructor and sends `loginBlock.json()` exactly as before. The only new public surface is `fromJson`. It is static and has a name that probably does not clash with anything in `BaseBlock`, though that still has to be checked.

A test should pin the round trip. Build a block with all six fields, serialize it, parse it and compare each getter. Then repeat with a null nickname and a null role, and assert both come back null rather than "" or 0. A separate case should feed explicit JSON nulls and missing keys and expect nulls. Another should check that `fromJson("")` and `fromJson("[]")` throw `JSONException`, and that a non-numeric role does as well. It is also worth asserting that the `json()` output for a fixed block is unchanged by making the key constants static.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text sent for a login: the local device fields from BaseBlock plus organization
- * cipher, user name, password, room id, role and nickname. It only serializes; no constructor here
- * reads a received login back.
+ * cipher, user name, password, room id, role and nickname. fromJson reads such text back into a
+ * block, but only the six login fields: the device, os, sdk and version fields of the result always
+ * come from the local device, as for any other LoginBlock.
  */
 package tv.buka.sdk.entity.block;
 
@@ -16,19 +17,21 @@
     private String roomId;
     private String userNickname;
     /**
-     * Boxed so a role can be left unset; a null role is not written to the JSON.
+     * Boxed so a role can be left unset; a null role is not written to the JSON, and an absent or
+     * null user_role reads back as null in fromJson.
      */
     private Integer userRole;
-    private final String KEY_ORGANIZATION_CIPHER = "organization_cipher";
-    private final String KEY_USER_NAME = "user_name";
-    private final String KEY_USER_PWD = "user_pwd";
-    private final String KEY_ROOM_ID = "room_id";
-    private final String KEY_USER_ROLE = "user_role";
-    private final String KEY_USER_NICKNAME = "user_nickname";
+    private static final String KEY_ORGANIZATION_CIPHER = "organization_cipher";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PWD = "user_pwd";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_USER_ROLE = "user_role";
+    private static final String KEY_USER_NICKNAME = "user_nickname";
 
     /**
      * The implicit BaseBlock() call runs first, so device, os, sdk and version code come from the
-     * local device and Config before these fields are set.
+     * local device and Config before these fields are set. fromJson builds its result through this
+     * constructor too, so those fields are local there as well.
      */
     public LoginBlock(String organizationCipher, String userName, String userPwd, String roomId, String userNickname, Integer userRole) {
         this.setOrganizationCipher(organizationCipher);
@@ -43,7 +46,7 @@
     /**
      * Unlike the other blocks this returns the serialized string rather than a JSONObject. Any
      * null field is left out because JSONObject.put removes null values; e.g. a null nickname
-     * gives an object with no user_nickname key.
+     * gives an object with no user_nickname key. fromJson turns such a missing key back into null.
      */
     public String json() {
         JSONObject json = super.baseJson();
@@ -58,6 +61,33 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Rebuilds a login from the text produced by json(). Each of the six login keys may be missing
+     * or null and then gives a null field; user_role must otherwise be readable as an int. The
+     * base keys in the text are ignored: the result is made with the normal constructor, so its
+     * device, os, sdk and version code are the local ones.
+     *
+     * @throws JSONException if the text is not a JSON object or a present field has the wrong type
+     */
+    public static LoginBlock fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        Integer userRole = object.isNull(KEY_USER_ROLE) ? null : Integer.valueOf(object.getInt(KEY_USER_ROLE));
+        return new LoginBlock(readString(object, KEY_ORGANIZATION_CIPHER),
+                readString(object, KEY_USER_NAME),
+                readString(object, KEY_USER_PWD),
+                readString(object, KEY_ROOM_ID),
+                readString(object, KEY_USER_NICKNAME),
+                userRole);
+    }
+
+    /**
+     * Returns null for a missing or null key rather than the empty string optString would give,
+     * matching json(), which leaves null fields out.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     public String getUserName() {
